The murkadamia nut renderer cannot pick up an animation state that the mob exposes only through a getter that is not public. After the field lookup fails it tries only public getters, so a protected, package-private or private getInitAnimationState (or any of the other three getters) is never found. The matching animation then never plays, and nothing reports it. The renderer should also find such getters anywhere up the mob's class chain. Public getters should still be tried first. The current field lookup and the damaged-texture behaviour should stay exactly as they are.

The renderer is written against the generic Mob type, so it reaches the four animation states by name. animationState first climbs from the runtime class to Object. At each level it calls getDeclaredField with the given field name and sets it accessible. If the field holds an AnimationState, that value is returned. If no level matches, it calls mob.getClass().getMethod(methodName) and invokes it. Any ReflectiveOperationException there, or a result that is not an AnimationState, ends in null. copyAnimation then skips copyFrom, and the render-state timer keeps whatever it had.

The gap is in that last step. getMethod only returns public members. A getter declared protected or package-private, which is a natural choice for a state only the client reads, throws NoSuchMethodException and is silently treated as missing. So is a private getter on an intermediate superclass. The field climb already bypasses visibility with setAccessible. The getter path is therefore oddly stricter than the field path, even though it is documented as the fallback.

I want the getter path to mirror the field path. I will keep the existing getMethod call first, with one change: when it produces nothing usable it no longer returns null at once. It falls through to a second search. That search climbs the hierarchy with getDeclaredMethod, makes the method accessible and invokes it. Keeping getMethod first matters for two reasons. It preserves today's results whenever a public getter works. It is also the only route that sees interface default methods, which getDeclaredMethod on the superclass chain never reaches. If I replaced getMethod with the climb, a getter supplied by an interface would stop working.

I could instead fold the getter search into the existing field loop, trying the field and then the method at each level. That would reorder things, though. A getter in a subclass would win over a field in a superclass, whereas today every field is tried before any getter. Callers may rely on that precedence without knowing it, so a separate helper that runs only after both existing steps is the smaller behavioural change.

The new climb should not call a same-named method whose declared return type cannot hold an AnimationState. Such a method is clearly not the getter, and invoking arbitrary methods by name is exactly what this lookup should avoid. I check method.getReturnType().isAssignableFrom(AnimationState.class) first. That accepts AnimationState and Object returns and rejects void, primitives and unrelated types. A getter that throws surfaces as InvocationTargetException, which is a ReflectiveOperationException and is caught per level, so the climb continues to the superclass. A public getter on a non-public class may fail under getMethod with IllegalAccessException. The climb will then meet it again through getDeclaredMethod, and setAccessible lets it succeed. A getter that is public and accessible but returns null is called twice. That is harmless for a plain getter.

Take a mob subclass that keeps its state in a field named initState and declares a protected getInitAnimationState. Today the field loop finds no initAnimationState field at any level. getMethod throws NoSuchMethodException, the result is null, and state.getInitAnimationState() in the render state is never touched, so the init animation never runs. With the change, the climb finds the protected method on the subclass and confirms its return type is AnimationState. It invokes the method and copyFrom runs as usual. Now take a mob that has a public getIdleAnimationState returning a live state. Both today and afterwards, getMethod succeeds and the climb is never entered.

Nothing outside animationState changes shape. copyAnimation, extractRenderState, the health threshold of 12.0 and the texture choice are untouched. The constructor stays the same, so the method reference used to register the renderer in the client setup still compiles and behaves the same. Method is already imported, so no new import is needed. The comments do need mending. The header says the renderer falls back to a public getter, and the note above animationState says the same. The comment in copyAnimation says a null result means the getter produced nothing, which should now read as any getter. The comment on the getMethod call also says every failure ends in null, and that is no longer true.

A test should pin down several cases with small Mob subclasses. First, a protected getter with no matching field yields a copied state. Second, a private getter on a superclass is found from a subclass. Third, a public getter still wins when both a public and a non-public path exist. Fourth, a same-named method returning a non-AnimationState type is never invoked. Fifth, when nothing matches, the render-state timer keeps its previous value exactly as before.

The remaining cost is extra reflective work when a state truly does not exist: one more walk up the class chain, four times per frame. That path was already reflective every frame. The added walk does not change the order of results and only runs after both existing steps have failed.

@@ -1,8 +1,9 @@
 /*
  * Draws the murkadamia nut on top of the generic Mob type, so it cannot read the animation states
  * directly. For each of the four states it looks up a field by name through the class chain and
- * falls back to a public getter. A state that cannot be found leaves the matching render-state
- * timer as it was. Health decides whether the damaged texture is used.
+ * falls back to a getter, public ones first and then any visibility up the class chain. A state
+ * that cannot be found leaves the matching render-state timer as it was. Health decides whether
+ * the damaged texture is used.
  */
 package com.qualeto.client;
 
@@ -48,7 +49,7 @@
     }
 
     private static void copyAnimation(Mob mob, AnimationState state, String fieldName, String methodName) {
-        // A null result means neither the field nor the getter produced an AnimationState, and the
+        // A null result means neither the field nor any getter produced an AnimationState, and the
         // render state then keeps its previous value.
         AnimationState animationState = animationState(mob, fieldName, methodName);
         if (animationState != null) {
@@ -56,7 +57,8 @@
         }
     }
 
-    // Looks for the named field up the class hierarchy, then falls back to the public getter.
+    // Looks for the named field up the class hierarchy, then falls back to a public getter and
+    // finally to a declared getter of any visibility up the class hierarchy.
     private static AnimationState animationState(Mob mob, String fieldName, String methodName) {
         // getDeclaredField only sees fields declared in that exact class, so the loop climbs from
         // the runtime class up to Object. setAccessible lets private fields be read. A missing
@@ -73,12 +75,43 @@
         }
 
         try {
-            // getMethod only finds public methods, inherited ones included; a missing getter, a
-            // failed invoke or a non-AnimationState result all end in null.
+            // getMethod only finds public methods, inherited and interface default ones included;
+            // a missing getter, a failed invoke or a non-AnimationState result moves on.
             Method method = mob.getClass().getMethod(methodName);
-            return method.invoke(mob) instanceof AnimationState animationState ? animationState : null;
+            if (method.invoke(mob) instanceof AnimationState animationState) {
+                return animationState;
+            }
         } catch (ReflectiveOperationException ignored) {
-            return null;
         }
+
+        // A protected, package-private or private getter is only reachable through
+        // getDeclaredMethod on the class that declares it, so the hierarchy is climbed again.
+        return declaredGetter(mob, methodName);
+    }
+
+    // Climbs from the runtime class up to Object looking for a zero-argument getter of any
+    // visibility. Returns null when no level yields an AnimationState.
+    private static AnimationState declaredGetter(Mob mob, String methodName) {
+        for (Class<?> current = mob.getClass(); current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+            // Only a method whose declared return type can hold an AnimationState is called; a
+            // same-named method returning something else is skipped without being invoked.
+            if (!method.getReturnType().isAssignableFrom(AnimationState.class)) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+                if (method.invoke(mob) instanceof AnimationState animationState) {
+                    return animationState;
+                }
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
+        return null;
     }
 }
